When the internet comes back, the plugin makes exactly one connect request two seconds later. If that request does not lead to a connection, nothing tries again until the next status event. Interrupted downloads also stay stopped, because they resume only when the cache happens to be connected already at that moment.

A pending reconnect is also never cancelled when the user is switched or the plugin is deactivated. It can then connect with a removed user's token, or call into the cache manager after shutdown.

Reconnection should keep retrying with growing pauses for a bounded time. Once connected, it should resume downloads. It should stop cleanly on user change or deactivation.

Today `updateInternetStatus` stores the flag, forwards it to the user manager and clears everything pending on `handler`. If the status is online and the current user has a non-empty native token, it posts a single anonymous runnable with a fixed delay of 2000 ms. That runnable checks the status again. If `MediaCacheManager` already reports connected, it resumes interrupted downloads. Otherwise it calls `requestConnect` with the captured user's id and token. After that the runnable is gone.

The weakness is that a connect request is a one-shot with no follow-up. Judging by its name, `requestConnect` is probably asynchronous. Whether it succeeds, fails or is still in progress when the runnable returns, the plugin never looks again.

Two concrete consequences follow. First, a network that comes back flaky, such as a captive portal or a weak cellular link, gets one chance, and the plugin then sits disconnected until another status broadcast arrives. Second, even when that single request does succeed, `resumeInterruptedDownload` is never called for it. Resuming happens only in the branch where the cache was already connected before the request. So a cache that reconnects because of our request leaves its offline downloads interrupted.

Cancellation is the second gap. `handler.removeCallbacksAndMessages(null)` runs only inside `updateInternetStatus`. `switchUser` deactivates and removes the current user and disconnects the cache, but a runnable posted a moment earlier still holds the old `User` object. It can fire afterwards and call `requestConnect` with the removed user's id and token. The same goes for a user change reported through `onUserChanged`. `deactivate2` shuts `MediaCacheManager` down and clears the static instance, yet a pending runnable survives and would call into the cache manager after `shutdown`.

I want a bounded reconnect chain instead of a single shot. Each step runs after a delay and re-checks that the internet is still online. It also checks that the captured user is still the current one and still has a token. If the cache is connected, the step resumes interrupted downloads and the chain ends. If the attempt budget is used up, it logs and ends. Otherwise it requests a connect and posts the next step with a longer delay. Because the step after a request checks `isConnected` first, a successful reconnect now leads to `resumeInterruptedDownload`, which closes the second consequence above.

For the delay I keep 2000 ms as the first value, so an online event still leads to its first connect request exactly when it does today. Each later step doubles the delay, with a cap of 60000 ms, and at most five connect requests are made per online event. A static helper computes the delay as the initial value shifted left by the attempt number, with the shift clamped so it can never overflow, then capped by the maximum. The constants sit next to `TAG` so the numbers are easy to find and adjust.

I model each step as a small inner `Runnable` class that carries the user and the attempt number, instead of nesting anonymous runnables. An anonymous class cannot easily re-post a copy of itself with a different attempt, and the step logic is long enough to deserve its own place. It is a non-static inner class on purpose. It needs `isInternetOnline`, `getUserManager` and `handler`, just as the old anonymous runnable captured the plugin implicitly.

I considered tracking the chain with an explicit pending flag or a token object passed to `postAtTime`. The handler carries nothing but this chain, though, and its field comment already says so. `removeCallbacksAndMessages(null)` is therefore exact enough. I wrap that call in a private `cancelReconnect` method and call it in four places: where `updateInternetStatus` called it before, at the start of `switchUser`, at the start of `onUserChanged`, and early in `deactivate2`. In `onUserChanged` the call comes before the early return on a missing callback. A stale chain must die even when no host callback is set.

The user check inside the step is a second line of defence for user changes that slip past the listener. It compares the captured user's id with `getCurrentUserId` using `equalsIgnoreCase`. Ids are compared case-insensitively elsewhere in the program, in the login activity. If the current id is null, `equalsIgnoreCase(null)` returns false and the chain stops, which is the right outcome. I also re-check `getNativeToken` on every step, because a token that has been cleared since the chain started should not be sent.

Here is the first example: an online event at t=0 with a cache that never connects. Under the present lines there is one `requestConnect` at 2000 ms and nothing more. Under the new lines, requests go out at 2000, 6000 (2000 plus 4000), 14000, 30000 and 62000 ms. The step at 122000 ms, after the capped 60000 ms delay, finds the budget of five spent, logs and stops.

The second example is the same event where the second request succeeds. Today there would only have been the first request, and no resume. Under the new lines the step at 14000 ms sees `isConnected` true, calls `resumeInterruptedDownload` and ends the chain.

An offline event in the middle of the chain cancels everything pending, exactly as a status event does today. Even without that cancel, the next step would see `isInternetOnline` false and return. An online event that arrives while a chain runs cancels it and starts a fresh one at attempt 0, which is reasonable because the network changed. A cache that is already connected at the first step behaves as it does today: one resume, no connect. Calling `requestConnect` again while an earlier request is still in progress is probably harmless, but that still has to be checked against `MediaCacheManager`. That is also why the pauses grow instead of staying at 2000 ms.

The comments have to follow the change. The field comment on `handler` says it is used only for the delayed reconnect and that each status event cancels it; I widen it to mention user changes and deactivation. The inline comment in `updateInternetStatus` about the captured user now applies to the whole chain. I also add a sentence to the doc of `switchUser`. Nothing visible to callers changes: `isInternetOnline`, `getUserManager`, `switchUser` and the static helpers keep their signatures and results.

A test with a shadowed looper should pin down several things. It should check the exact schedule of connect requests for a cache that never connects, and that there are no more than five of them. It should check that resume is called once the cache reports connected after a request. It should check that `switchUser` or `deactivate2` during a pending step leads to no further `requestConnect`. Finally, it should check that an online then offline pair within 2000 ms still makes no connect attempt at all.

@@ -57,6 +57,17 @@
 
     public static final String TAG = "Plugin";
     /**
+     * Delay before the first reconnect step after the internet comes back. Every later step
+     * doubles the delay, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Number of connect requests made for one online event before the plugin gives up and waits
+     * for the next status change.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
      * Set by setEventCallback and activate2 and cleared at the end of deactivate2. It is volatile
      * so that static helpers such as deleteCache and SearchCategory.isOnline read the latest value
      * through getInstance, which throws instead of returning null.
@@ -65,9 +76,9 @@
     private static volatile Plugin instance = null;
 
     /**
-     * Bound to the looper of the thread that constructs the plugin. It is used only for the
-     * delayed reconnect in updateInternetStatus, and each status event cancels anything still
-     * pending on it.
+     * Bound to the looper of the thread that constructs the plugin. It carries only the reconnect
+     * chain started by updateInternetStatus. Every status event, user change and deactivation
+     * cancels anything still pending on it.
      */
     private final Handler handler = new Handler();
     private MediaDB mediaDB;
@@ -161,6 +172,9 @@
     private UserManager.UserChangedListener userChangedListener = new UserManager.UserChangedListener() {
         @Override
         public void onUserChanged(String id) {
+            // A reconnect chain captured the previous user, so it must stop even without a callback.
+            cancelReconnect();
+
             final IPluginEventCallback eventCallback = getCallback();
             if (eventCallback == null) {
                 return;
@@ -365,9 +379,11 @@
     /**
      * The current user is deactivated and removed from the manager before MediaCacheManager
      * disconnects and clears its cache. The instance preferences are then rebuilt, so they follow
-     * whatever id getCurrentUserId reports after the removal.
+     * whatever id getCurrentUserId reports after the removal. A pending reconnect is cancelled
+     * first, so the removed user's token is never sent afterwards.
      */
     public void switchUser() {
+        cancelReconnect();
         userManager.deactivateCurrentUser();
         userManager.removeUser(userManager.getCurrentUserId());
         MediaCacheManager.getInstance().requestDisconnect();
@@ -462,6 +478,9 @@
 
         SpotifyLogger.debug(TAG, "deactivate()");
 
+        // No reconnect step may reach MediaCacheManager after it has been shut down.
+        cancelReconnect();
+
         // Only the NORMAL deactivate type counts as an unload, and that flag is passed to
         // MediaCacheManager.shutdown.
         final boolean isUnload = type == PLUGIN_DEACTIVATE_TYPE.PLUGIN_DEACTIVATE_TYPE_NORMAL;
@@ -554,35 +573,76 @@
         if (userManager != null) {
             userManager.setInternetConnected(isConnected);
         }
-        // Every status event cancels a reconnect that is still pending. For example, an online
-        // event followed by an offline one within 2000 ms means no connect attempt happens.
-        handler.removeCallbacksAndMessages(null);
+        // Every status event cancels a reconnect chain that is still pending. For example, an
+        // online event followed by an offline one within 2000 ms means no connect attempt happens.
+        cancelReconnect();
 
         if (isInternetOnline()) {
             final UserManager userManager = getUserManager();
             if (userManager != null) {
                 final User user = userManager.getCurrentUser();
                 // A reconnect is scheduled only for a current user who has a non-empty native
-                // token. That user object is captured and used when the task runs.
+                // token. That user object is captured and used by every step of the chain.
                 if (user != null && !TextUtils.isEmpty(user.getNativeToken())) {
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The status is checked again after the delay. If the cache is already
-                            // connected, interrupted downloads resume; otherwise a connect is
-                            // requested with the captured user's id and token.
-                            if (isInternetOnline()) {
-                                if (MediaCacheManager.getInstance().isConnected()) {
-                                    MediaCacheManager.getInstance().resumeInterruptedDownload();
-                                } else {
-                                    MediaCacheManager.getInstance().requestConnect(user.getID(), user.getNativeToken(), false);
-                                }
-                            }
-                        }
-                    }, 2000);
+                    handler.postDelayed(new ReconnectTask(user, 0), reconnectDelay(0));
                 }
             }
+        }
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the delay before the given step: 2000 ms for step 0, doubled for every later step
+     * and capped at MAX_RECONNECT_DELAY_MS, so step 5 waits 60000 ms.
+     */
+    private static long reconnectDelay(int attempt) {
+        final long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * One step of the reconnect chain. It stops when the internet is offline or the captured user
+     * is no longer current or has lost its token. If the cache is connected, interrupted
+     * downloads resume and the chain ends; otherwise a connect is requested and the next step is
+     * posted, until MAX_RECONNECT_ATTEMPTS requests have been made.
+     */
+    private class ReconnectTask implements Runnable {
+        private final User user;
+        private final int attempt;
+
+        ReconnectTask(User user, int attempt) {
+            this.user = user;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (!isInternetOnline()) {
+                return;
+            }
+
+            final UserManager userManager = getUserManager();
+            if (userManager == null || !user.getID().equalsIgnoreCase(userManager.getCurrentUserId())
+                    || TextUtils.isEmpty(user.getNativeToken())) {
+                return;
+            }
+
+            if (MediaCacheManager.getInstance().isConnected()) {
+                MediaCacheManager.getInstance().resumeInterruptedDownload();
+                return;
+            }
+
+            if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+                SpotifyLogger.error(TAG, "Reconnect gave up after " + attempt + " attempts");
+                return;
+            }
+
+            SpotifyLogger.debug(TAG, "Reconnect attempt " + (attempt + 1) + " for " + user.getID());
+            MediaCacheManager.getInstance().requestConnect(user.getID(), user.getNativeToken(), false);
+            handler.postDelayed(new ReconnectTask(user, attempt + 1), reconnectDelay(attempt + 1));
         }
     }
 
